When a new `model` is assigned while the bottom tabs are still computing data for a selected method, the unfinished result can be remembered after the per-method caches have been emptied. Selecting the same method later then shows back traces, merged callees or callees that belong to the previous model, with nothing to tell the user that they are outdated. Data computed from one model must never be served for another, however late that computation finishes. Selection, navigation, memoization per method and the handling of methods without data should stay as they are.

The `model` setter stores the new value, calls `clear()` on `backTracesCache`, `mergedCallsCache` and `bottomCalleesListCache`, and then reloads the top list through `update(value)`. The comment above it states the rule: the caches are keyed only by call stack element, so trees from the previous model would be returned if they survived a model change. Clearing enforces that rule only for entries that already exist when the setter runs.

The gap is in the selection callback. Each tab's task passes a lambda to `setDataAsync`, which probably runs it on a background thread. That lambda reads `model` into `m`, then calls `getOrPut` on a cache shared by all models. The read of the model and the write into the cache are two separate steps, and the computation between them can be long, because building a merged tree for a large profile is not cheap.

Take a model M1, an element f, and a back trace tree T1 that M1 produces for f. The lambda reads M1, misses in `backTracesCache` and starts `m.mergedBackTraceTree(f)`. Meanwhile the setter assigns M2 and clears the caches, which hold nothing for f yet. The computation then finishes, and `getOrPut` stores f with T1. When f is selected again, `m` is M2, but the lookup finds T1 and returns it, although M2 would produce a different tree T2. The wrong entry stays until the next model change, or until the garbage collector happens to drop the soft value.

The sentinel values make a second variant possible. If M1 has no merged tree for an element g, a late computation stores `MergedCallTree.Empty` under g. After the switch to M2, selecting g finds that sentinel, `takeIf` turns it into null, and the tab receives null even though M2 may have a perfectly good tree. The callee list has the same flaw through `bottomCalleesListCache`, only without a sentinel.

There is also a smaller window inside the setter itself. It writes `field` before it clears the maps, so a lambda that runs between those two steps sees the new model next to the old entries. Reordering the statements would only move the window. The cause is that a model and the data derived from it live in separate mutable places, while readers need them as one consistent unit.

So I make them one unit. A private class, `ModelData`, holds one model and the three caches filled from it, and offers one lookup for each kind of data. The component keeps a single reference to the current `ModelData`, and the setter replaces that reference instead of clearing maps. A computation that started from the old instance can only write into the old instance's maps, and no later lookup reaches those, because each lookup starts from the current reference.

With the same inputs, the late computation stores T1 in the caches that belong to M1. Selecting f after the switch goes through the instance created for M2, finds its cache empty, computes T2 and returns it. The case of g works out the same way: the sentinel stays with M1, and the first request under M2 asks M2 for its merged tree.

I considered checking, after the computation, whether `model` is still the one that was read, and skipping the store if it is not. That leaves a gap between the check and the store unless both are guarded by a lock that the setter also takes. It would also have to be repeated in three lambdas. Holding a lock for the whole computation is worse, because the setter would then wait for a tree nobody needs any more, and the setter probably runs on the UI thread.

Another option is to put the model into the cache key. That gives correct lookups, but every key then holds its model strongly, so old entries still need clearing, and a late store would bring an old model back into a live map. With one instance per model, the old model and its caches become unreachable together once no running computation refers to them.

The reference to the current instance has to be safe to read from another thread, so I mark it `@Volatile`. Today the lambdas read `model`, a property without that guarantee, so a background task could in principle see an outdated value. One volatile read inside each lambda yields a model and its caches that are always consistent with each other. The setter updates this reference before it calls `update(value)`, so a selection caused by reloading the top list already finds the new instance.

I keep the read inside the `setDataAsync` lambda and do not capture the instance when the row is selected. Today `model` is read when the task runs, and a tab's task may run well after the selection. Capturing early would make such a task answer from the model that was current at selection time, which is a different behaviour and would also keep an old model alive for as long as the task waits.

The results for ordinary selections stay the same. A null selection or a null `model` still gives null to the back traces and merged callees tabs, and an empty `CalleesListModel` to the callee list. The `Empty` sentinels and the `takeIf` filters move into `ModelData` together with their caches, so a method without a tree is still computed once and reported as null. The early return for an equal model also stays, so reassigning it keeps both the instance and its caches. The maps are built by the same calls with soft values, so the behaviour under memory pressure does not change.

One thing this does not attempt is cancelling work. A task that has already taken the old instance still completes and hands its old result to its panel, as it does now. Whether the panel ignores a result that a newer request has overtaken is the panel's own responsibility and still has to be checked there. What changes is that such a result can no longer be remembered and offered again for the new model. The constructor and the type of `model` are unchanged, so `MainCallTreeDataComponent` keeps creating the component as before.

A test should hold the first model's `mergedBackTraceTree` on a latch, assign a second model, release the latch, and then select the same element again, expecting the second model's tree. The same scenario is worth repeating for merged callees with a first model that returns null, and for the callee list. A simpler case should select one element twice under one model and verify that the model is asked only once, both for a real tree and for a missing one. The comments at the top of the file and above `model` speak of clearing the caches, so they have to describe replacement instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a profiler's flat method list above a tabbed panel with back traces, merged callees and
- * callees for the selected method. Setting `model` clears the three per-method caches and reloads
- * the top list asynchronously. Selecting a row may schedule source navigation, then hands each
- * bottom tab a task that builds its data from the current model, memoized per selected element.
+ * callees for the selected method. Setting `model` replaces the per-method caches together with the
+ * model they were filled from, and reloads the top list asynchronously. Selecting a row may schedule
+ * source navigation, then hands each bottom tab a task that builds its data from the current model,
+ * memoized per selected element.
  * Bottom tabs sit in `LazyWrapper`s, so a tab's task runs only once its panel has loaded. Later
  * selections reload only tabs already loaded.
  */
@@ -43,6 +44,55 @@
   BorderLayoutPanel(), Disposable {
 
   /**
+   * Owns one model together with the per-method data computed from it. A computation that outlives
+   * its model stores its result in the instance it started from, so the result never reaches the
+   * caches of the next model.
+   */
+  private class ModelData(private val model: RichCallTreeModel<BaseCallStackElement>) {
+    /**
+     * Soft values let the garbage collector drop cached trees under memory pressure; the next
+     * selection of that element recomputes them.
+     */
+    private val backTracesCache: ConcurrentMap<BaseCallStackElement, BackTracesCallTree<BaseCallStackElement>> =
+      Caffeine.newBuilder().softValues().build<BaseCallStackElement, BackTracesCallTree<BaseCallStackElement>>().asMap()
+    private val mergedCallsCache: ConcurrentMap<BaseCallStackElement, MergedCallTree<BaseCallStackElement>> =
+      Caffeine.newBuilder().softValues().build<BaseCallStackElement, MergedCallTree<BaseCallStackElement>>().asMap()
+    /**
+     * Holds callee lists per element with soft values, so entries dropped by the collector are
+     * rebuilt on demand.
+     */
+    private val calleesCache =
+      ContainerUtil.createConcurrentSoftValueMap<BaseCallStackElement, CalleesListModel<BaseCallStackElement, CalleesListItem<BaseCallStackElement>>>()
+
+    /**
+     * Returns null for a method without back traces. Such a result is stored as the `Empty`
+     * sentinel because concurrent maps reject null values, and `takeIf` turns it back into null,
+     * so it is computed only once.
+     */
+    fun backTraces(call: BaseCallStackElement): BackTracesCallTree<BaseCallStackElement>? =
+      backTracesCache.getOrPut(call) {
+        model.mergedBackTraceTree(call)
+        ?: BackTracesCallTree.Empty as BackTracesCallTree<BaseCallStackElement>
+      }.takeIf { tree -> tree != BackTracesCallTree.Empty }
+
+    /**
+     * Uses the same sentinel scheme as back traces, so a missing merged tree is cached once and
+     * returned as null.
+     */
+    fun mergedCalls(call: BaseCallStackElement): MergedCallTree<BaseCallStackElement>? =
+      mergedCallsCache.getOrPut(call) {
+        model.mergedCallTree(call)
+        ?: MergedCallTree.Empty as MergedCallTree<BaseCallStackElement>
+      }.takeIf { tree -> tree != MergedCallTree.Empty }
+
+    /**
+     * Needs no sentinel, since the model always provides a list of callees.
+     */
+    fun callees(call: BaseCallStackElement): CalleesListModel<BaseCallStackElement, CalleesListItem<BaseCallStackElement>> =
+      calleesCache.getOrPut(call) { model.calleesList(call) }
+  }
+
+  /**
    * Defers filling a component until its `LazyPanel` loads. Only the most recent task is kept.
    * Before the first load, `update` just stores the task. After it, `update` asks the panel to
    * reload, which runs the loader and so the stored task again.
@@ -79,19 +129,26 @@
   }
 
   /**
-   * The caches are keyed only by call stack element, so they must be cleared when the model
-   * changes. Otherwise trees built from the previous model would be returned.
+   * The caches are keyed only by call stack element, so every model gets its own `ModelData`.
+   * Clearing shared caches would not be enough, because a computation still running for the
+   * previous model could fill them again afterwards.
    */
   var model: RichCallTreeModel<BaseCallStackElement>? = null
     set(value) {
       // Reassigning the same model keeps the caches and skips reloading the top list.
       if (field == value) return
       field = value
-      backTracesCache.clear()
-      mergedCallsCache.clear()
-      bottomCalleesListCache.clear()
+      // Replaced before the reload, so selections caused by it already use the new model.
+      modelData = value?.let { ModelData(it) }
       update(value)
     }
+
+  /**
+   * The current model with its caches, or null while no model is set. Tab tasks read it once from
+   * inside `setDataAsync`, so the model and the caches they use always belong together.
+   */
+  @Volatile
+  private var modelData: ModelData? = null
 
   /**
    * Each of the three tab wrappers is created with autoload disabled.
@@ -142,35 +199,13 @@
                                              task.setDataAsync {
                                                // A null selection or missing model yields null data
                                                // for the panel.
-                                               call?.let { selected ->
-                                                 model?.let { m ->
-                                                   backTracesCache.getOrPut(selected) {
-                                                     // A null result is stored as the `Empty` sentinel
-                                                     // because concurrent maps reject null values.
-                                                     // `takeIf` turns it back into null, so a method
-                                                     // without back traces is computed once and the panel
-                                                     // still receives null.
-                                                     m.mergedBackTraceTree(selected)
-                                                     ?: BackTracesCallTree.Empty as BackTracesCallTree<BaseCallStackElement>
-                                                   }.takeIf { tree -> tree != BackTracesCallTree.Empty }
-                                                 }
-                                               }
+                                               call?.let { selected -> modelData?.backTraces(selected) }
                                              }
                                            }
 
                                            mergedCalls.update { task ->
                                              task.setDataAsync {
-                                               call?.let { selected ->
-                                                 model?.let { m ->
-                                                   mergedCallsCache.getOrPut(selected) {
-                                                     // Uses the same sentinel scheme as back traces, so a
-                                                     // missing merged tree is cached once and passed on
-                                                     // as null.
-                                                     m.mergedCallTree(selected)
-                                                     ?: MergedCallTree.Empty as MergedCallTree<BaseCallStackElement>
-                                                   }.takeIf { tree -> tree != MergedCallTree.Empty }
-                                                 }
-                                               }
+                                               call?.let { selected -> modelData?.mergedCalls(selected) }
                                              }
                                            }
 
@@ -179,28 +214,12 @@
                                                // Unlike the other tabs, this one always receives a
                                                // model, which is empty when nothing is selected or
                                                // no model is set.
-                                               if (call == null) CalleesListModel.empty()
-                                               else model?.let { m ->
-                                                 bottomCalleesListCache.getOrPut(call) { m.calleesList(call) }
-                                               } ?: CalleesListModel.empty()
+                                               call?.let { selected -> modelData?.callees(selected) }
+                                               ?: CalleesListModel.empty()
                                              }
                                            }
                                          })
 
-
-  /**
-   * Soft values let the garbage collector drop cached trees under memory pressure; the next
-   * selection of that element recomputes them.
-   */
-  private val backTracesCache: ConcurrentMap<BaseCallStackElement, BackTracesCallTree<BaseCallStackElement>> =
-    Caffeine.newBuilder().softValues().build<BaseCallStackElement, BackTracesCallTree<BaseCallStackElement>>().asMap()
-  private val mergedCallsCache: ConcurrentMap<BaseCallStackElement, MergedCallTree<BaseCallStackElement>> =
-    Caffeine.newBuilder().softValues().build<BaseCallStackElement, MergedCallTree<BaseCallStackElement>>().asMap()
-  /**
-   * Holds callee lists per element with soft values, so entries dropped by the collector are
-   * rebuilt on demand.
-   */
-  private val bottomCalleesListCache = ContainerUtil.createConcurrentSoftValueMap<BaseCallStackElement, CalleesListModel<BaseCallStackElement, CalleesListItem<BaseCallStackElement>>>()
 
   init {
     // Disposing the parent disposes this component, and with it the alarm and the three lazy
